An RXException can only be built from a numeric code, so code that has caught a network or parsing failure must work out by itself which code fits. The easy way out is the unclassified code, and then the user gets an unspecific error even when the failure was plainly a missing network, a secure-connection problem or a timeout.

It should be possible to build the exception from the caught failure alone and get the fitting code and message, also when the failure arrives wrapped in another exception. An RXException that was already built must keep its own code and message. Building from a code works as before.

Both existing factories start from an int. buildException(int, Throwable) takes the code on trust, looks up the text with parserException(code) and stores the cause through setThrowable. The cause plays no part in choosing the code. The knowledge about which failure deserves which code therefore has to live in every place that catches something, although the codes and their texts are defined here.

That matters because a catch block often holds nothing more than a Throwable. CmdParser, for instance, builds its exception with -1 and the caught error. Suppose that error is a RuntimeException around an UnknownHostException. Under the present factories the result is code -1, the unclassified one, and the useful information survives only in getThrowable(). With a factory that inspects the cause, the same input gives EXCEPTION_CODE_HTTP_NO_NET with the text that belongs to it, and getThrowable() still returns the outer RuntimeException.

I add this as another buildException overload that takes only a Throwable. The alternative is to make buildException(int, Throwable) reinterpret the cause when the code is -1, but that would silently change what existing callers get, and a caller that passes -1 on purpose could no longer do so. An overload leaves both int factories alone, and there is no ambiguity, since an int never converts to a Throwable. The header comment says that instances come from the code alone, so it has to be reworded.

The type checks go into a private helper, codeOfCause, that judges a single throwable, while the factory walks the chain. Most of the mapping is direct: UnknownHostException to the no-network code, SSLException with its subclasses to the SSL code, JSONException to -200, ZipException to -201. Any other IOException becomes EXCEPTION_CODE_HTTP_UNKNOWN, and everything else stays at -1. The order matters in one respect: ZipException, UnknownHostException, SSLException and SocketTimeoutException are all IOExceptions, so the general check has to come last.

Timeouts are the awkward case. There are separate codes for connecting and for reading, but Java reports both as SocketTimeoutException. The message is the only hint, so I look for "connect" in it, lower-cased with a fixed locale so that the device language has no influence. "connect timed out" then gives EXCEPTION_CODE_HTTP_TIMEOUT_CONNECT and "Read timed out" gives EXCEPTION_CODE_HTTP_TIMEOUT_READ. A null message, or one without that word, falls to the read code. This is a heuristic, but a wrong guess still reports a timeout.

The walk needs a rule for chains in which several links match. The outermost specific match should win, because it is closest to what the caller saw. A plain IOException is different: it is often just a wrapper, so a more precise cause beneath it should replace the general network code. That is why the loop keeps asking while the code is either EXCEPTION_CODE_UNKNOWN_ERR or EXCEPTION_CODE_HTTP_UNKNOWN, and never lets an unclassified link overwrite something already found. An IOException around a SocketTimeoutException with "Read timed out" thus ends as a read timeout, not as a general network error.

An RXException anywhere in the chain is returned as it is. It may carry a server's code and message, as several of the response parsers create them through the constructor, and a fresh lookup by code would lose that message. The price is that the wrapper around it is dropped, which I accept because the inner exception already has the answer. The walk also needs a bound: initCause can produce a chain that loops back through two exceptions, and error handling is the worst place for an endless loop. Ten levels is far more than ordinary wrapping needs.

Some limits remain. A local file failure is also an IOException and would be labelled as a network error, and a JSON library that wraps an IOException in its own exception type would end up there as well. Parsers that know they failed at parsing should therefore go on passing -200 themselves, and I put a sentence on the two-argument factory saying that it is the one for a known code. The subscriber that shows errors probably has some mapping of its own for foreign exceptions; whether the two agree still has to be checked before anything is moved over.

A null cause needs no special branch. The loop does not run, the code stays -1, and getThrowable() returns null, just as for an exception built from the code -1 alone.

Tests should pin down each mapped type on its own, both timeout texts plus a null message, a wrapped UnknownHostException, an IOException around a timeout, a nested RXException returned as the same instance, an unrelated IllegalStateException giving -1, and a two-element cycle that terminates. In every case except the nested RXException, getThrowable() should be the very object passed in. The plain IOException case resolves its text through MyApp.getInstance(), so that one needs an initialised application, while the others can probably run as ordinary unit tests provided a real JSONException class is available.

@@ -1,13 +1,24 @@
 /*
  * Runtime exception that carries a numeric code, a user-facing message and an optional cause.
  * buildException looks up the message for a code through parserException, so callers create
- * instances from the code alone. Local network errors use -100 to -104, data errors -200 and -201,
+ * instances from the code alone, or from a caught throwable whose type decides the code.
+ * Local network errors use -100 to -104, data errors -200 and -201,
  * and unclassified errors -1.
  */
 package com.alnevio.fund.api.usecase;
 
 import com.alnevio.fund.MyApp;
 import com.alnevio.fund.R;
+
+import org.json.JSONException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Locale;
+import java.util.zip.ZipException;
+
+import javax.net.ssl.SSLException;
 
 public class RXException extends RuntimeException {
 
@@ -22,6 +33,9 @@
     public static final int EXCEPTION_CODE_DATA_ZIP_ERROR = -201;
     // 未分类异常
     public static final int EXCEPTION_CODE_UNKNOWN_ERR = -1;
+
+    // Limits the walk through nested causes, which may form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * The cause is kept only in this field, not passed to RuntimeException, so getCause() and
@@ -49,6 +63,7 @@
         return code + ":" + msg;
     }
 
+    /** For callers that know the code; the cause is only stored and does not affect it. */
     public static RXException buildException(int code,Throwable cause){
         RXException exception = new RXException(code,parserException(code));
         exception.setThrowable(cause);
@@ -57,6 +72,29 @@
 
     public static RXException buildException(int code) {
         return buildException(code, null);
+    }
+
+    /**
+     * Chooses the code from the type of the cause or of the causes nested in it. An RXException
+     * found there is returned unchanged, so that its own code and message survive.
+     */
+    public static RXException buildException(Throwable cause) {
+        int code = EXCEPTION_CODE_UNKNOWN_ERR;
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RXException) {
+                return (RXException) current;
+            }
+            // A general network error may still be refined by a more specific nested cause.
+            if (code == EXCEPTION_CODE_UNKNOWN_ERR || code == EXCEPTION_CODE_HTTP_UNKNOWN) {
+                int found = codeOfCause(current);
+                if (found != EXCEPTION_CODE_UNKNOWN_ERR) {
+                    code = found;
+                }
+            }
+            current = current.getCause();
+        }
+        return buildException(code, cause);
     }
 
     public static String parserException(int code) {
@@ -92,4 +130,27 @@
         }
         return msg;
     }
+
+    private static int codeOfCause(Throwable cause) {
+        if (cause instanceof UnknownHostException) {
+            return EXCEPTION_CODE_HTTP_NO_NET;
+        }
+        if (cause instanceof SSLException) {
+            return EXCEPTION_CODE_HTTP_SSL;
+        }
+        if (cause instanceof SocketTimeoutException) {
+            // Both timeouts share this type; only the text tells them apart.
+            String text = cause.getMessage();
+            boolean connecting = text != null && text.toLowerCase(Locale.US).contains("connect");
+            return connecting ? EXCEPTION_CODE_HTTP_TIMEOUT_CONNECT : EXCEPTION_CODE_HTTP_TIMEOUT_READ;
+        }
+        if (cause instanceof JSONException) {
+            return EXCEPTION_CODE_DATA_JSON;
+        }
+        if (cause instanceof ZipException) {
+            return EXCEPTION_CODE_DATA_ZIP_ERROR;
+        }
+        // Must stay last: most types above are IOExceptions too.
+        return cause instanceof IOException ? EXCEPTION_CODE_HTTP_UNKNOWN : EXCEPTION_CODE_UNKNOWN_ERR;
+    }
 }
